The mappers for orders, tours, destinations and shipments spell out the same property construction for nearly every element name, each time passing the format along. The table of names and fields is hard to read behind that repetition, one order entry even passes the format in a different style, and a new entry can easily leave the format out. Each mapper should state which field a name stands for, and say only once how a plain field is turned into a title element. Every name must keep producing the same result as today, including null for unknown names.

The four mappers share one shape: a `when` over `element` whose branches mostly build a `TitleElementProperty` from one field and `format`. Counting them gives 8 such branches for orders, 2 for tours, 3 for destinations and 12 for shipments, so the same constructor call stands in 25 places. The only thing that differs between those branches is the field, and that is the part a reader looks for.

The cause is that each branch does two jobs. It chooses the value that belongs to the name, and it also decides how that value is wrapped. For plain fields the second decision is always the same, so it belongs to the mapper as a whole. The repetition has already let the style drift: `OrderNumber` passes `format = format` by name, while the other order branches pass it by position. This is harmless, but it makes a reader stop and check whether the branch means something different.

I let a plain branch yield just its value, and let the `when` hand that value to a single `TitleElementProperty(it, format)` at its end. The branches that produce something else return their element directly, and so does the `else` branch with null. Each mapper then has one place where the format is attached, and a new plain field needs only its name and the field.

The more obvious alternative is a small helper that takes a value and a format and returns the property. It would shorten each branch but still leave 25 calls that all pass `format`, so the repetition would only get a shorter name. It would also need a declared parameter type for the value, and so a decision about nullability that the mappers do not have to make at present. With the `when` as the receiver of `let`, the compiler infers the type from the fields themselves.

Another option is a map from element name to a function that reads the field. That would separate the data from the wrapping too, but the descriptions, the shipment action and the shipment count would need a second table or a special case. The `when` already handles such mixed outcomes well, and keeping it leaves the names where a maintainer expects to find them.

The exceptions need care, because a branch that forgets its `return` would have its result passed on to `TitleElementProperty`. There are six of them besides the `else` branches: the four descriptions, `ShipmentCounting` and `ShipmentAction`. All six get an explicit `return`, so `TitleElementDescription` still receives no format, `EstimatedShipmentCount` still wraps the count, and `TitleElementAction` still receives `shipment.action` as it is. The visible `return` also marks these branches as the unusual ones, which the uniform list hides today.

The call has to be `.let` and not `?.let`. At present a recognised plain-field name always gives a `TitleElementProperty`, whatever the field holds, and null is the answer for a name that the mapper does not know. If a field such as `order.contact` can be null, `?.let` would turn that case into a null result and mix up the two meanings. With plain `.let` the constructor runs for every value that the `when` yields, so that distinction survives.

Take an order whose `street` is "Main Street" and the element "OrderStreet". Today the branch evaluates `TitleElementProperty("Main Street", format)` directly. Afterwards the branch yields "Main Street", and the call at the end of the `when` builds a `TitleElementProperty` from the same string and the same `format`. For "OrderDescription" the result is `TitleElementDescription(order.desc)` both times, and the new `return` leaves the mapper before the property call is reached.

Numbers behave the same way. A destination with 3 shipments and the element "DestinationChildrenCount" gives a property holding "3" today, because the branch calls `size.toString()`. I keep that conversion in the branch, so the shared call still receives a string. Moving `toString()` into the shared call would look tidier, but it would turn a null field into the text "null". An unknown name such as "OrderFax" given with an order reaches `else` and returns null before and after.

A `return` inside a function with an expression body is legal Kotlin as long as the return type is declared, and these mappers produce a declared `TitleElement?`, so their signatures can stay as they are. Nothing changes for the code that uses the class either: the title builder creates a `MapTourElementProperty` and calls `map` with the element, the node, the fields and the format, and that call keeps its form and its results. While I am there I bring the closing braces of the order and destination `when` expressions to the indentation of their opening lines, since those two lines gain the shared call anyway.

The comment at the top of the file already says that plain fields carry the format and descriptions do not, and that remains true. What it lacks is the rule that the new form depends on, namely that a branch either yields a plain value or returns its own element. I add that sentence there, because it applies to all four mappers and someone adding a description-like name needs to know it before writing the branch.

A test should pin the kind of element as well as its content. For each node type it is worth checking one plain name with a non-null format, the description name and an unknown name, and then `ShipmentCounting` and `ShipmentAction` separately, since those would suffer most from a missing `return`. If any of the fields turns out to be nullable, which still has to be checked in the model classes, a null field under a known name should also be covered and should give a property element, not null.

@@ -4,6 +4,8 @@
  * name that does not belong to that node's type, or a node of another type, yields null. Plain
  * fields become TitleElementProperty carrying the format, descriptions become
  * TitleElementDescription without one, and the shipment action becomes TitleElementAction.
+ * In each mapper a branch either yields a plain value, which the single call at the end of the
+ * `when` wraps in a TitleElementProperty, or returns its own element directly.
  */
 package de.belmeza.cross.libtours.titleFormat.buildTitle
 
@@ -33,17 +35,17 @@
      */
     private fun mapOrder(element : String, order: YFOrder, format: Format?) : TitleElement? =
         when(element) {
-            "OrderNumber"         -> TitleElementProperty(order.number, format = format)
-            "OrderStreet"         -> TitleElementProperty(order.street, format)
-            "OrderHouseNumber"    -> TitleElementProperty(order.houseNumber, format)
-            "OrderZipCode"        -> TitleElementProperty(order.zip, format)
-            "OrderDescription"    -> TitleElementDescription(order.desc)
-            "OrderCity"           -> TitleElementProperty(order.city, format)
-            "OrderName"           -> TitleElementProperty(order.name, format)
-            "OrderContact"        -> TitleElementProperty(order.contact, format)
-            "OrderCountry"        -> TitleElementProperty(order.country, format)
-            else -> null
-    }
+            "OrderNumber"         -> order.number
+            "OrderStreet"         -> order.street
+            "OrderHouseNumber"    -> order.houseNumber
+            "OrderZipCode"        -> order.zip
+            "OrderDescription"    -> return TitleElementDescription(order.desc)
+            "OrderCity"           -> order.city
+            "OrderName"           -> order.name
+            "OrderContact"        -> order.contact
+            "OrderCountry"        -> order.country
+            else                  -> return null
+        }.let { TitleElementProperty(it, format) }
 
 
     /**
@@ -52,12 +54,12 @@
      */
     private fun mapTour(element: String, tour: YFTour, fields : List<String>?, format: Format?) : TitleElement? =
         when(element) {
-            "ShipmentCounting"    -> EstimatedShipmentCount(getShipmentCount(fields, tour))
-            "TourDescription"     -> TitleElementDescription(tour.desc)
-            "TourNumber"          -> TitleElementProperty(tour.number, format)
-            "TourChildrenCount"   -> TitleElementProperty(tour.destinations.size.toString(), format)
-            else                  -> null
-        }
+            "ShipmentCounting"    -> return EstimatedShipmentCount(getShipmentCount(fields, tour))
+            "TourDescription"     -> return TitleElementDescription(tour.desc)
+            "TourNumber"          -> tour.number
+            "TourChildrenCount"   -> tour.destinations.size.toString()
+            else                  -> return null
+        }.let { TitleElementProperty(it, format) }
 
     /**
      * Numeric values such as the child count and the position are turned into strings so they fit
@@ -65,12 +67,12 @@
      */
     private fun mapDestination(element: String, destination: YFDestination, format: Format? ) : TitleElement?  =
         when(  element ){
-            "DestinationNumber"        -> TitleElementProperty(destination.number, format)
-            "DestinationChildrenCount" -> TitleElementProperty(destination.shipments.size.toString(), format )
-            "DestinationDescription"   -> TitleElementDescription(destination.desc)
-            "DestinationPosition"      -> TitleElementProperty(destination.position.toString(), format)
-            else                       -> null
-         }
+            "DestinationNumber"        -> destination.number
+            "DestinationChildrenCount" -> destination.shipments.size.toString()
+            "DestinationDescription"   -> return TitleElementDescription(destination.desc)
+            "DestinationPosition"      -> destination.position.toString()
+            else                       -> return null
+        }.let { TitleElementProperty(it, format) }
 
     /**
      * Each shipment name maps to one field, and ShipmentAction is the only one here that keeps a
@@ -78,22 +80,22 @@
      */
     private fun mapShipment(element: String, shipment : YFShipment, format: Format?) : TitleElement? =
             when(element) {
-                "ShipmentDescription"  -> TitleElementDescription(shipment.desc)
-                "ShipmentPackageCount" -> TitleElementProperty(shipment.packageCount.toString(), format)
-                "ShipmentCity"         -> TitleElementProperty(shipment.city, format)
-                "ShipmentUnit"         -> TitleElementProperty(shipment.unit, format)
-                "ShipmentZipCode"      -> TitleElementProperty(shipment.zip, format)
-                "ShipmentPosition"     -> TitleElementProperty(shipment.position.toString(), format)
-                "ShipmentAction"       -> TitleElementAction( shipment.action )
-                "ShipmentName1"        -> TitleElementProperty(shipment.name1, format)
-                "ShipmentName2"        -> TitleElementProperty(shipment.name2, format)
-                "ShipmentNumber"       -> TitleElementProperty(shipment.number, format)
-                "ShipmentStreet"       -> TitleElementProperty(shipment.street, format)
-                "ShipmentContact"      -> TitleElementProperty(shipment.contact, format)
-                "ShipmentCountry"      -> TitleElementProperty(shipment.country, format)
-                "ShipmentHouseNumber"  -> TitleElementProperty(shipment.houseNumber, format)
-                else                   -> null
-            }
+                "ShipmentDescription"  -> return TitleElementDescription(shipment.desc)
+                "ShipmentPackageCount" -> shipment.packageCount.toString()
+                "ShipmentCity"         -> shipment.city
+                "ShipmentUnit"         -> shipment.unit
+                "ShipmentZipCode"      -> shipment.zip
+                "ShipmentPosition"     -> shipment.position.toString()
+                "ShipmentAction"       -> return TitleElementAction( shipment.action )
+                "ShipmentName1"        -> shipment.name1
+                "ShipmentName2"        -> shipment.name2
+                "ShipmentNumber"       -> shipment.number
+                "ShipmentStreet"       -> shipment.street
+                "ShipmentContact"      -> shipment.contact
+                "ShipmentCountry"      -> shipment.country
+                "ShipmentHouseNumber"  -> shipment.houseNumber
+                else                   -> return null
+            }.let { TitleElementProperty(it, format) }
 
     /**
      * Builds a GetShipmentCount for the given fields and tour and returns its get() result.
